When the claim success screen's view is rebuilt while the fragment instance survives, for example on returning from the back stack, the content is hidden again and the confirmation text and sharing section are gone. The campaign is already loaded at that point, and nothing reliably shows it again. The screen can stay blank. A campaign that has already loaded should be shown again at once whenever the view is recreated.

Today onViewCreated always calls setContentVisible(false), and the content is revealed only from onCampaignLoaded. That method is reached through CampaignLoaderCallbacks once the loader delivers data. The loader is started only in onCreate. A fragment that goes to the back stack and comes back keeps its instance and its campaign field. It gets a fresh view through onCreateView and onViewCreated, but no new onCreate. So the new view starts hidden, and its confirmation TextView and sharing section have the layout defaults. Whether onCampaignLoaded runs again then depends on the loader redelivering its cached result when the fragment restarts. That is probably not something to rely on. If no second delivery comes, the user sees an empty screen even though the campaign is in memory.

The campaign field already holds exactly the state that is needed, so I want onViewCreated to use it. I'll move the view binding out of onCampaignLoaded into a private static helper. The helper takes the fragment, an explicit root view and the campaign. It sets text1 from the confirmation HTML, shows or hides the sharing section, and calls setContentVisible(true). onCampaignLoaded keeps its signature for CampaignLoaderCallbacks. It still stores the campaign first, so a share click from the newly visible section finds it. Then it calls the helper with fragment.getView(). onViewCreated hides the content only while campaign is null. Otherwise it calls the helper with rootView directly, so it does not depend on when getView() starts returning the new view. I prefer this to calling initLoader again or restarting the loader. Restarting it would issue another network load for data already held, and the class comments deliberately avoid reloading on recreation.

Edge cases: on the very first creation campaign is null, so the behaviour is unchanged. Content is hidden and the loader fills it in later. If the loader does redeliver after a recreated view was already filled from the field, the same text and visibility are simply applied twice, which is harmless. The share buttons' listener is attached later in onViewCreated regardless, and the share helpers keep reading the same field. No caller-facing name changes. onCampaignLoaded, claimKey and the share helpers keep their signatures.

For example, take a shareable campaign that has loaded, after which the user opens another screen and presses back. Under the present lines the recreated view runs setContentVisible(false), and text1 and the sharing section stay at their layout defaults until a loader delivery happens, if one ever does. Under the new lines campaign is non-null, so text1 gets the confirmation HTML, the sharing section is VISIBLE, and the content is shown during onViewCreated itself. For a campaign whose isShareable is false, the section is GONE instead, just as onCampaignLoaded would have set it.

A test should create the fragment with a claim and deliver a campaign through onCampaignLoaded. It should then destroy and recreate the view without a new onCreate. It should assert that the content is visible, that text1 shows the confirmation text, and that the sharing section visibility follows isShareable. A second case should check that a fresh fragment still starts hidden.

@@ -90,13 +90,22 @@
      */
     static void onCampaignLoaded(final ClaimSuccessFragment fragment, final Campaign campaign) {
         // Stored before the sharing section becomes visible, so a share click from that section
-        // finds a campaign.
+        // finds a campaign. onViewCreated also reads it to refill a recreated view.
         fragment.campaign = campaign;
-        ((TextView) ViewFinder.findView(fragment.getView(), android.R.id.text1))
+        showCampaign(fragment, fragment.getView(), campaign);
+    }
+
+    /**
+     * Fills the given root view with the campaign's confirmation text and sharing section and
+     * reveals the content.
+     */
+    private static void showCampaign(final ClaimSuccessFragment fragment, final View rootView,
+            final Campaign campaign) {
+        ((TextView) ViewFinder.findView(rootView, android.R.id.text1))
                 .setText(Html.fromHtml(campaign.getConfirmationHtml()));
         // GONE rather than INVISIBLE, so the hidden sharing section takes no layout space.
         final int sharingVisibility = !campaign.isShareable() ? View.GONE : View.VISIBLE;
-        ViewFinder.findView(fragment.getView(), R.id.levelup_claim_success_sharing_section)
+        ViewFinder.findView(rootView, R.id.levelup_claim_success_sharing_section)
                 .setVisibility(sharingVisibility);
         // Undoes the setContentVisible(false) from onViewCreated.
         fragment.setContentVisible(true);
@@ -180,8 +189,14 @@
     public final void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Stays hidden until onCampaignLoaded shows it.
-        setContentVisible(false);
+        if (campaign == null) {
+            // Stays hidden until onCampaignLoaded shows it.
+            setContentVisible(false);
+        } else {
+            // The view is being recreated (for example on return from the back stack) for a
+            // campaign that has already loaded, and the loader may not deliver it again.
+            showCampaign(this, rootView, campaign);
+        }
 
         final Claim claim = (Claim) getArguments().getParcelable(claimKey);
 
